Stopping location updates does not really stop them. After a screen calls removeLocationUpdates, address lookups that were already waiting or running still finish and still reach the listener. A screen that has taken its first result can then receive a second one, or an error, and one that has gone away can still be called. The background thread also stays alive after the stop.

Once updates are removed, the listener should hear nothing more from that request and its background work should end. Calling requestLocation again on the same helper must keep working.

The present removeLocationUpdates does one thing: it calls removeUpdates on the location manager. That stops new fixes from arriving, but a fix that has already arrived has been handed to geocoderExecutor, and nothing takes it back. The comment above the method says so openly: lookups already queued still run and still report to the listener. What the method's name promises and what it does are therefore different things.

The cause is that a lookup has no notion of the request it belongs to. It runs on an executor created once with the helper and never shut down, and then posts a block to mainHandler that calls the listener unconditionally. There are three places where work can be sitting when the stop comes: in the executor's queue, inside the Geocoder call, and in the main thread's message queue. The stop reaches none of them.

This matters in ordinary use, because results overlap easily. The comment in the request code says that each provider may report about once a second even when the device stays still, and that with both providers enabled each update is geocoded separately. A slow lookup is enough for several fixes to pile up. I also know that StoreMapFragment calls removeLocationUpdates and builds a new LocationHelper, probably to replace the one it held; the old helper can then still speak to the same listener alongside the new one.

Take two fixes that arrive close together, both at -33.87, 151.21. The first lookup gives locality Sydney and postcode 2000, the listener gets onGetLocationCompleted, and the screen calls removeLocationUpdates in that callback. Under the present lines the second lookup carries on. If it succeeds the listener gets onGetLocationCompleted again; if the Geocoder throws, the address is null and the listener gets onGetLocationError after it already has a good answer. With the new behaviour the first callback is the last one, whatever the second lookup does.

My approach is to give the executor the lifetime of the request. The field becomes nullable, is filled once the request has got past its early error return, and is shut down and cleared by removeLocationUpdates. Calling shutdownNow discards the lookups still in the queue and interrupts the one that is running, and the worker thread can then end. That deals with the first two places where work can be waiting, and it deals with the idle thread as well, since nothing in the present stop path ever ends it.

Shutting down is not sufficient alone. The Geocoder call may not react to an interrupt, and a lookup may already have finished and posted its outcome. So each lookup keeps a reference to the executor it was given to, and the posted block compares that reference with the field immediately before it reports. If they are not the same object, the request has ended and the block does nothing. The check has to be inside the posted block and not before the post, because the stop can happen between posting and running, which is exactly the case where a callback itself calls removeLocationUpdates.

A simple boolean that says whether updates are on would be smaller, but it fails on a restart. Suppose a lookup is running on a first executor, the screen stops, and then requests again on the same helper before that lookup ends. A boolean is true again by then, so the old result would pass as one of the new request's. With identity, the field holds a second executor, the old lookup still holds the first, and the comparison is false. Shutting down the one permanent executor without replacing it is also out, since the next fix after a restart would be rejected.

Clearing the main handler's callbacks at the stop is another option I considered. It would remove blocks that are already posted, but a lookup that is still running could post a new one a moment later, so I would need the comparison anyway. With the comparison in place, clearing the handler adds nothing that a listener could notice.

An interrupted lookup deserves a closer look. If the interrupt makes the Geocoder throw, the existing catch turns it into a null address, which today always leads to onGetLocationError. That would be a poor outcome of a deliberate stop, but the posted block finds the field cleared and stays silent. The comment in the catch promises an error callback for any failure, so it needs the qualification that the request must still be live. The opening file comment and the one on removeLocationUpdates need correcting for the same reason.

Two calling patterns should keep their results. If a request is repeated without a stop in between, the executor already exists and is kept, so lookups from before the second call still report as they do now. If removeLocationUpdates is called when no request is running, the field is null and the safe call passes over it. There is also the fix that was already on its way to the main thread when the stop came: it finds no executor, and onLocation returns without starting a lookup. That seems right, as nobody is waiting for it.

The field is read and written without a lock, which rests on everything touching it from the main thread. The posted block runs there, and the file's opening comment says the same of location updates. The screens probably make their calls from lifecycle and listener callbacks on that thread too. The background code only uses its own captured reference and never reads the field. I state the rule in the field's comment. To keep the posted block readable I also move the choice between error and completed result into a small private function; the model it builds still uses empty strings for a missing locality, postcode or state.

A test should hold a lookup back, call removeLocationUpdates, release the lookup, drain the main looper and expect no callback, once with an address and once with a failure. A second should stop from inside onGetLocationCompleted while another outcome is already posted, and expect exactly one completed call. A third should stop and request again on one helper, and check that the old lookup stays silent while a new fix is reported. A last one should repeat the request without stopping and confirm that the earlier lookup still arrives.

@@ -2,8 +2,9 @@
  * Calls onGetLocationStart first. It then either reports onGetLocationError at once or, for each
  * location update, reports a geocoded result or an error. Updates arrive on the main looper, each
  * Geocoder lookup runs on a single background thread, and its outcome is posted back to the main
- * thread before it reaches the listener. removeLocationUpdates stops new updates but leaves the
- * background thread alive.
+ * thread before it reaches the listener. removeLocationUpdates stops new updates, drops every
+ * lookup that has not reported yet and shuts the background thread down; a later requestLocation
+ * starts a fresh one.
  */
 package au.com.ralbenix.core.ui
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationListener
@@ -21,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import au.com.ralbenix.core.common.contracts.ILocationContract
 import au.com.ralbenix.core.common.model.LocationModel
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 /**
@@ -34,10 +37,12 @@
     private val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * A single thread runs lookups one at a time in arrival order, so results are posted in that
-     * same order.
+     * Runs the lookups of the current request on a single thread, one at a time in arrival order,
+     * so results are posted in that same order. It is null while no request is active. It also
+     * tells requests apart: a lookup that was given to another executor than this one is stale.
+     * Only the main thread may touch this field.
      */
-    private val geocoderExecutor = Executors.newSingleThreadExecutor()
+    private var geocoderExecutor: ExecutorService? = null
 
     /**
      * One listener object serves every provider, so the single removeUpdates call unregisters all
@@ -62,6 +67,11 @@
             listener.onGetLocationError()
             return
         }
+        // A repeated request without a stop in between keeps the executor, and with it the lookups
+        // that are still waiting.
+        if (geocoderExecutor == null) {
+            geocoderExecutor = Executors.newSingleThreadExecutor()
+        }
         providers.forEach {
             // A minimum of 1000 ms and a minimum distance of 0 let each provider report about once
             // a second even when the device stays still. With both providers enabled, each update
@@ -71,14 +81,20 @@
     }
 
     /**
-     * Lookups already queued still run and still report to the listener after this.
+     * Ends the current request. Lookups still waiting are dropped, one that is already running is
+     * interrupted, and none of them reports to the listener after this. requestLocation may be
+     * called again afterwards.
      */
     fun removeLocationUpdates() {
         locationManager.removeUpdates(locationListener)
+        geocoderExecutor?.shutdownNow()
+        geocoderExecutor = null
     }
 
     private fun onLocation(location: Location) {
-        geocoderExecutor.execute {
+        // A fix that was already on its way when the request ended finds no executor and is ignored.
+        val executor = geocoderExecutor ?: return
+        executor.execute {
             // Asks for at most one address. A null or empty result becomes null through
             // firstOrNull.
             val address = try {
@@ -86,28 +102,39 @@
                 Geocoder(activity).getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()
             } catch (e: Exception) {
                 // Any failure, such as the Geocoder having no network, becomes a null address and
-                // so an error callback.
+                // so an error callback, unless the request has ended by then.
                 null
             }
-            // Posting back means the listener hears about every lookup on the main thread.
+            // Posting back means the listener hears about lookups on the main thread. The request
+            // can end while the lookup runs or while this block waits its turn, so the check is
+            // made here, right before reporting.
             mainHandler.post {
-                if (address == null) {
-                    listener.onGetLocationError()
-                } else {
-                    // A missing locality, postcode or state becomes an empty string and does not
-                    // fail the update.
-                    listener.onGetLocationCompleted(
-                        LocationModel(
-                            location.latitude,
-                            location.longitude,
-                            address.locality ?: "",
-                            address.postalCode ?: "",
-                            address.adminArea ?: ""
-                        )
-                    )
+                if (executor === geocoderExecutor) {
+                    report(location, address)
                 }
             }
         }
+    }
+
+    /**
+     * Hands the outcome of one lookup to the listener. Must run on the main thread.
+     */
+    private fun report(location: Location, address: Address?) {
+        if (address == null) {
+            listener.onGetLocationError()
+            return
+        }
+        // A missing locality, postcode or state becomes an empty string and does not fail the
+        // update.
+        listener.onGetLocationCompleted(
+            LocationModel(
+                location.latitude,
+                location.longitude,
+                address.locality ?: "",
+                address.postalCode ?: "",
+                address.adminArea ?: ""
+            )
+        )
     }
 
     companion object {
